On a phone, a network shown in three-tier mode lists its categories in the list view, but the A–Z fast index beside it does nothing useful. Tapping a letter searches the media adapter, which stays empty in that mode. So the jump goes to -1 and the category list never scrolls to the letter.

The fast index should search whatever the visible view is showing. Category rows should be matched by their names, and media items by their sort keys as today. Phone users should be able to jump through long category lists the same way they jump through media lists.

The fast index listener handles '#' by jumping to 0. Any other letter goes to findFirstIndexForLetter, and the result is applied to the visible list or grid. That method always walks mediaListAdapter and casts every item to VodEvent. This works when the list and grid show media, which covers the stashed-list path, the two-tier loader and the tablet header selections.

The phone branch of the category onResult does something different. It puts a new VodNetworkCategoryAdapter on listView, fills it with the category results, and shows the list. mediaListAdapter is still attached to the activity but is no longer what the user sees. In that mode loadContent took the loader path because there was no stashed list, so mediaListAdapter was never given any events.

Take categories named Comedy, Drama and Kids. Tapping 'D' runs a loop over zero items and returns getCount() - 1, which is -1, and listView.setSelection(-1) is called. The list stays where it is. Every letter gives the same -1. The index is on screen and reacts to the scroll listener, but it cannot move the list.

The cause is that the search is tied to one fixed adapter, not to the data on screen. I want the search to take the adapter of the view it is about to scroll. The listener already branches on which view is visible, so each branch can pass listView.getAdapter() or gridView.getAdapter() along with the letter. In the category case the list's adapter is the category adapter. In the media cases the list's adapter is mediaListAdapter, and the grid's is gridAdapter, which the code always fills with the same events as the list adapter. Media searches therefore give the same positions as before, and only the category case changes.

Another option would be to test whether categoryListAdapter is non-null inside the method. But the category adapter is only ever set on the list, and reading the visible view's own adapter keeps the position and the view it is applied to from ever disagreeing. Passing the adapter in also lets the method stop assuming one item type.

The items need a key to compare. The click listener already casts category rows to VodMediaList and reads getName(), so the name is the natural key for categories. getAlphaSortOn stays the key for VodEvent items. A small helper returns whichever key applies, or null for an item of neither kind. VodEvent is checked first. If VodMediaList were ever a subtype of VodEvent that order would matter, which probably it is not, but it is worth checking.

Category names come from the server and may be missing or empty. The old code would throw on toUpperCase() or charAt(0) for such a key, so items without a usable key are now skipped rather than crashing the jump. The rest of the contract stays as it is. Keys are compared by their upper-cased first letter against the upper-cased letter, and the first key that is equal or later wins. When no key is late enough the last index is returned, and an empty adapter still gives -1. A null adapter, which should not happen since both views get adapters in onCreateHook, also gives -1 instead of an exception. The '#' path still selects 0 without searching. The javadoc needs updating to describe the adapter parameter, the two kinds of key and the skipped items.

After the change, the three categories above give 1 for 'D', 0 for 'A' and 2 for 'Z' (no key late enough, so the last index). A media list Alpha, Bravo, Delta still gives 2 for 'C', as before. A new import of ListAdapter is needed for the parameter type. The comment in the phone category branch should also mention that the fast index now works on the category rows.

A test should pin down three things in phone three-tier mode: a letter selects the first category at or after it, a letter past the last name selects the last row, and a category with an empty name is skipped instead of throwing. Media-mode positions should stay as they were for both list and grid.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -145,15 +146,18 @@
             @Override
             public void onIndexSelected(String criterion) {
                 // '#' jumps to position 0, and a letter jumps to the item found by
-                // findFirstIndexForLetter. The jump is applied to whichever view is visible.
+                // findFirstIndexForLetter in the adapter of whichever view is visible, so the
+                // phone category list is searched by its own rows rather than the media list.
                 int position = 0;
-                if (!criterion.equals("#")) {
-                    position = findFirstIndexForLetter(criterion.charAt(0));
-                }
-
                 if (listView.getVisibility() == View.VISIBLE) {
+                    if (!criterion.equals("#")) {
+                        position = findFirstIndexForLetter(listView.getAdapter(), criterion.charAt(0));
+                    }
                     listView.setSelection(position);
                 } else if (gridView.getVisibility() == View.VISIBLE) {
+                    if (!criterion.equals("#")) {
+                        position = findFirstIndexForLetter(gridView.getAdapter(), criterion.charAt(0));
+                    }
                     gridView.setSelection(position);
                 }
             }
@@ -376,7 +380,7 @@
                 else {
                     // Phones drop the grid and toggle and show the categories as a plain list. Its
                     // click listener replaces itemClickHandler, so taps open the next tier instead
-                    // of an event.
+                    // of an event. The fast index then searches the category names.
                     minorToggleControl.setListViewDefault();
                     minorToggleControl.setVisibility(View.GONE);
                     if (gridView != null) {
@@ -395,22 +399,38 @@
     }
 
     /**
-     * Returns the first item whose sort key begins with the letter or a later one, which matches
-     * the letter only when the adapter is in alphabetical order. Example: keys Alpha, Bravo, Delta
-     * with 'C' return 2. When no key is late enough the last index is returned, or -1 for an empty
-     * adapter. Every item must be a VodEvent with a non-empty sort key.
+     * Returns the first item of the given adapter whose key begins with the letter or a later one,
+     * which matches the letter only when the adapter is in alphabetical order. Example: keys
+     * Alpha, Bravo, Delta with 'C' return 2. A VodEvent is keyed by its sort key and a category
+     * row (VodMediaList) by its name; items without a non-empty key are skipped. When no key is
+     * late enough the last index is returned, or -1 for an empty or missing adapter.
      */
-    private int findFirstIndexForLetter(char letter) {
+    private int findFirstIndexForLetter(final ListAdapter adapter, char letter) {
+        if (adapter == null) {
+            return -1;
+        }
         char correctedChar = Character.toUpperCase(letter);
-        for (int i = 0; i < mediaListAdapter.getCount(); i++) {
-            Object item = mediaListAdapter.getItem(i);
-            VodEvent vodEvent = (VodEvent)item;
-            char firstLetter = vodEvent.getAlphaSortOn().toUpperCase().charAt(0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final String sortKey = sortKeyFor(adapter.getItem(i));
+            if (sortKey == null || sortKey.length() == 0) {
+                continue;
+            }
+            char firstLetter = sortKey.toUpperCase().charAt(0);
             if (Character.toUpperCase(firstLetter) >= correctedChar) {
                 return i;
             }
         }
-        return mediaListAdapter.getCount() - 1;
+        return adapter.getCount() - 1;
+    }
+
+    private String sortKeyFor(final Object item) {
+        if (item instanceof VodEvent) {
+            return ((VodEvent) item).getAlphaSortOn();
+        }
+        if (item instanceof VodMediaList) {
+            return ((VodMediaList) item).getName();
+        }
+        return null;
     }
 
     @Override
